The helpers that build changed copies of the campus data folder are too thin for the tests now being written. Each copy only takes the top-level files of stubs/data, so any subfolder is quietly missing from it. Only one file or one setting can be changed per copy. A setting key that is not in settings.txt leaves the data unchanged without any warning. Values containing `$` or `\` are misread as regex replacements. The temporary folders are never deleted. Tests need faithful, composable copies that fail loudly on a wrong key and are cleaned up after the run.

Today `dataWith` makes a temporary folder with `Files.createTempDirectory("campus")`. It loops over `new File("stubs/data").listFiles()` and copies each entry for which `f.isFile()` holds, then overwrites the one named file with the given content. `dataWithSetting` reads stubs/data/settings.txt and rewrites one line with `replaceAll("(?m)^" + key + "=.*$", key + "=" + value)`. It hands the result to `dataWith("settings.txt", ...)`. A test then restarts the stand-in on that folder, as the enroll test does with `restartServer(dataWithSetting("enroll", "0.现在不是报名时间"))`.

The first weakness is the `isFile()` filter. Any folder inside stubs/data is skipped, so a changed copy differs from the real data in more than the one file the test meant to change. A screen that reads something from such a subfolder would behave differently against the copy, and the test would blame the wrong thing. The copy should be the whole tree. The natural tool is `Files.walk` over the source path. It visits a directory before its contents, so I can create each directory and copy each file in one pass, resolving every entry against the new folder through `relativize`. The first entry of the walk is the root itself. It relativizes to the empty path and resolves to the new folder, which `createDirectories` accepts since it already exists.

The second weakness sits in `dataWithSetting`. The key goes into the pattern raw, and the replacement string is passed raw too. When the key matches no line, `replaceAll` returns the text unchanged. The test then runs against ordinary settings, and if its expectation happens to match the default, it passes while testing nothing. Take `dataWithSetting("enrol", "0")` with a mistyped key. Today the copy's settings.txt is identical to the original and nothing complains. With the new lines, the matcher's `find` fails first and the test stops with "settings.txt has no setting enrol". For a setting, failing is better than appending a new line. A key that the stand-in does not know about is almost certainly a typing error, and quietly adding it would hide that error.

The replacement side has its own trap. In a replacement string `$` starts a group reference and `\` escapes. A value such as "$1" today makes `replaceAll` throw, because the pattern has no group 1, and a value with a backslash loses it. I quote the key with `Pattern.quote` and the whole replacement with `Matcher.quoteReplacement`, so both are taken literally. The enroll case, key "enroll" and value "0.现在不是报名时间", contains neither character. It gives exactly the same line as before: the line beginning "enroll=" becomes "enroll=0.现在不是报名时间".

I keep the `(?m)^...=.*$` shape of the pattern. So a key still has to start a line and be followed directly by `=`, and everything up to the line's end is replaced, as now. I use a `Matcher` so that the `find` check and the replacement share one compiled pattern. `Matcher.replaceAll` resets the matcher before it runs, so the earlier `find` does not make it skip the first line.

The third gap is composition. A test that wants two settings changed, or a changed settings file together with a changed data file, has no way to get that today. Each call starts from a fresh copy of stubs/data, so chaining calls loses the earlier change. I add map-taking forms: `dataWith(Map<String, String>)` writes every named file into one copy, and `dataWithSettings(Map<String, String>)` applies every setting to one text before writing it. The existing two-argument methods become thin wrappers that build a one-entry `LinkedHashMap`, so every current caller keeps its signature and result. A `LinkedHashMap` keeps the order in which a test lists its entries. That matters only if a test names the same file twice, and then the last entry wins, as it would by reading order.

Since copies may now contain subfolders, a file name in the map may also point into one, such as "news/1.txt". Writing there would fail if that folder is new, so I call `mkdirs` on the target's parent first. For a top-level name the parent is the copy itself, which exists, so nothing changes for the current callers.

Some tests need the opposite of a changed file: data in which one file is simply absent, to see how a screen copes when the stand-in has nothing to serve. `dataWithout(String file)` copies the tree and deletes that one entry, file or folder. If the name does not exist in the copy, it fails rather than returning an unchanged copy. This follows the same reasoning as the setting check.

The last gap is cleanup. Every call leaves a folder in the system temp directory, and nothing deletes it. Over a test suite with several restarts, and over many runs on a developer machine, these folders pile up. My first thought is to delete them in the `@After` method after `server.stop()`. But a test class might reasonably build its copy once and keep it in a static field across its tests, and deleting after the first test would break the second. So I record each copy in a static synchronized list and delete the whole list from a shutdown hook registered once in a static initializer. The copies live as long as anything could use them and are gone when the JVM ends. If the class is loaded more than once in one JVM, each loading has its own list and its own hook, and each deletes only what it made.

Deleting a tree uses `Files.walk` again, sorted with `Comparator.reverseOrder()`, so children come before their parents and every directory is empty by the time it is deleted. The walk's stream is closed with try-with-resources. An `IOException` there becomes an `UncheckedIOException`, because one caller runs inside a lambda in a shutdown hook, which cannot declare it. `dataWithout` reuses the same helper, which is why it handles both files and folders.

The javadoc of `data()` now points to the copies as the usual way for a test class to give its own folder. The doc comments on the two existing helpers stay true: `dataWith` still yields a copy in which the file holds the content, and `dataWithSetting` still yields a copy whose settings set the key to the value. The new doc on `copyOfData` states that subfolders are included and that the folder is deleted at the end of the run. I also add the imports the new code needs: `UncheckedIOException`, `Path`, `ArrayList`, `Comparator`, `LinkedHashMap`, `List`, `Matcher`, `Pattern` and `Stream`. Everything else in the base class, from the server start and stop to the looper and dialog helpers, is untouched.

A caller could notice two differences. A call to `dataWithSetting` with a key that settings.txt lacks now fails instead of passing silently. Copies now include subfolders of stubs/data where they used to lack them. Both are corrections: a test that relied on either was testing something other than it claimed.

Tests of the helpers themselves should pin down a few things. A copy from `dataWith` contains every subfolder of stubs/data with the same contents. `dataWithSettings` with two keys changes both lines in one settings.txt and leaves the other lines as they were. A value containing `$` lands in the file literally. `dataWithSetting` with an unknown key fails with the message naming that key. `dataWithout` leaves the named file out and fails when it does not exist. The enroll scenario should still show the stand-in's "not enrollment time" answer, which confirms that the common path behaves exactly as before.

@@ -21,11 +21,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +53,17 @@
 
     CampusServer server;
 
+    /** Folders made by dataWith and its kin; they are deleted when the test run ends. */
+    private static final List<File> copies = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            synchronized (copies) {
+                for (File dir : copies) delete(dir);
+            }
+        }));
+    }
+
     @Before
     public void startServer() throws IOException {
         server = CampusServer.start(18080, data());
@@ -60,24 +80,84 @@
         server = CampusServer.start(18080, dir);
     }
 
-    /** The stand-in's data folder; a test class may give its own. */
+    /** The stand-in's data folder; a test class may give its own, usually a changed copy from {@code dataWith}. */
     File data() throws IOException {
         return new File("stubs/data");
     }
 
     /** A copy of stubs/data in which {@code file} holds {@code content}. */
     static File dataWith(String file, String content) throws IOException {
-        File dir = Files.createTempDirectory("campus").toFile();
-        for (File f : new File("stubs/data").listFiles())
-            if (f.isFile()) Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-        Files.writeString(new File(dir, file).toPath(), content);
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put(file, content);
+        return dataWith(files);
+    }
+
+    /** A copy of stubs/data in which each file named in {@code files} holds the content given for it; its folders are made as needed. */
+    static File dataWith(Map<String, String> files) throws IOException {
+        File dir = copyOfData();
+        for (Map.Entry<String, String> f : files.entrySet()) {
+            File target = new File(dir, f.getKey());
+            target.getParentFile().mkdirs();
+            Files.writeString(target.toPath(), f.getValue());
+        }
         return dir;
+    }
+
+    /** A copy of stubs/data without {@code file} (a file or a folder), for a stand-in that lacks it. */
+    static File dataWithout(String file) throws IOException {
+        File dir = copyOfData();
+        File target = new File(dir, file);
+        if (!target.exists()) fail("stubs/data has no " + file);
+        delete(target);
+        return dir;
+    }
+
+    /** A full copy of stubs/data, its subfolders included, in a new folder that is deleted when the run ends. */
+    private static File copyOfData() throws IOException {
+        Path from = new File("stubs/data").toPath();
+        Path to = Files.createTempDirectory("campus");
+        synchronized (copies) {
+            copies.add(to.toFile());
+        }
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(target);
+                else Files.copy(p, target);
+            }
+        }
+        return to.toFile();
+    }
+
+    /** Deletes {@code file}, and all it holds if it is a folder. */
+    private static void delete(File file) {
+        if (!file.exists()) return;
+        try (Stream<Path> paths = Files.walk(file.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** A copy of stubs/data whose settings.txt sets {@code key} to {@code value}. */
     static File dataWithSetting(String key, String value) throws IOException {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(key, value);
+        return dataWithSettings(values);
+    }
+
+    /**
+     * A copy of stubs/data whose settings.txt sets each key of {@code values} to the value given for it.
+     * Fails when settings.txt has no line for a key, so a mistyped key cannot leave the stand-in unchanged.
+     */
+    static File dataWithSettings(Map<String, String> values) throws IOException {
         String settings = Files.readString(new File("stubs/data/settings.txt").toPath());
-        return dataWith("settings.txt", settings.replaceAll("(?m)^" + key + "=.*$", key + "=" + value));
+        for (Map.Entry<String, String> v : values.entrySet()) {
+            Matcher line = Pattern.compile("(?m)^" + Pattern.quote(v.getKey()) + "=.*$").matcher(settings);
+            if (!line.find()) fail("settings.txt has no setting " + v.getKey());
+            settings = line.replaceAll(Matcher.quoteReplacement(v.getKey() + "=" + v.getValue()));
+        }
+        return dataWith("settings.txt", settings);
     }
 
     /** Runs the main looper until the condition holds; background tasks and threads run meanwhile. */
